On the pick-and-delivery card the package number is only displayed. Warehouse staff often need to paste that number into another app, such as a courier's tracking page, and today they have to retype it by hand. The card also declares itself a click listener, but its click handler does nothing.

Tapping the package line should copy the package number alone, without the "包裹:" label, to the clipboard and show a short confirmation. The line should only react when the bill actually has a package number. When it does react, the tap is taken by that line instead of the row.

The card is built in three steps. The constructor passes a fixed layout to `BaseView`. `createView` looks up six `TextView`s and keeps them in public fields. `bindView` stores the entity in `this.data` and fills each view. The package line is built in one expression. It starts a builder from the label "包裹:", appends `StringUtils.getString(data.getFPackageNo())` and passes the string to `packageNoView.setText`. No listener is attached to any view. The class already implements `View.OnClickListener`, but `onClick` only reads `v.getId()` into a local and then returns, so the stub was clearly meant to be filled in.

The gap is practical. The package number is the value most likely to be needed outside the app. The user can only read it here, because a plain `TextView` is not selectable by default. Copying it on tap is the smallest addition that matches the card's job and uses the click handler that is already in place.

First, the card needs something to reach the clipboard service and show a toast. The constructor receives an `Activity` and hands it to `super`. `BaseView` probably keeps it in a field of its own, but I don't want to depend on the name or visibility of a field in the library. I will store the activity in a private final field, `hostActivity`, right after the `super` call. A new name also avoids shadowing anything the base class may define.

Second, the value to copy should not be the displayed text, because that includes the label. Reading `this.data` again inside `onClick` is possible, but it repeats the formatting decisions from `bindView`. So `bindView` will compute the package number once into a local. The display line will use that local, which gives exactly the same text as before. The same local also decides what can be copied, and the result goes into a private field, `copyablePackageNo`. An empty or blank value means there is nothing to copy. In that case the field is set to null and the view is made non-clickable, so a tap on a card without a package falls through to whatever the row does. When a value is present, the trimmed value is stored, so stray spaces around the number don't end up on the clipboard. Because `bindView` assigns both the field and the clickable flag on every call, a recycled card cannot keep the previous bill's number.

`StringUtils.getString` most likely returns a `String` and turns null into an empty string. I still check for null before trimming, because it costs nothing. If it ever did return null, the displayed text would stay as it is today. `append` of a null reference writes "null" whether the argument is typed as `Object` or `String`, so moving the value into a local does not change what is shown.

Third, `createView` registers the card as the click listener of `packageNoView` only. I considered attaching it to the whole card, but a row-level click most likely already means "open this bill" in whatever list hosts the card, and copying on every row tap would be wrong. Registering the listener makes the view clickable. `bindView` runs after `createView` and then sets the clickable state to the real value, so the order is correct.

Fourth, `onClick` checks the id against `R.id.tvFPackageNo` and delegates to a small private method. I use an `if` rather than a `switch`, since resource ids are not compile-time constants in library-style modules and an `if` always compiles. The helper returns early when `copyablePackageNo` is null. It gets the `ClipboardManager` from `hostActivity` using `Context.CLIPBOARD_SERVICE`, guards against a null service, and sets a plain-text clip labelled "包裹号". It then shows a short toast: "包裹号已复制:" followed by the number. The imports I need are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one.

Some examples. A bill with package number "PKG001" shows "包裹:PKG001" before and after. Today a tap on that line does nothing. With the change, the tap puts "PKG001" on the clipboard and shows "包裹号已复制:PKG001". A bill whose package number is " A12 " still shows "包裹: A12 " but copies "A12". A bill with no package number shows "包裹:" as before. The line is then not clickable, a tap reaches the row as it does today, and nothing is copied.

The one behaviour change callers may notice is that, when a package number is present, a tap on the package line is consumed by that line and no longer reaches the row's own click handling. That is the intended trade-off, and it is limited to one line of the card. The adapter creates the card with `new PickDeliveryCard(context, parent)`, and the constructor signature is unchanged, so that call keeps compiling and behaving as it does. The public view fields keep their names. The member line and the stock organisation line are untouched.

A test should bind an entity with a package number and check that the text is unchanged, that `packageNoView` is clickable, and that a click leaves the trimmed value on the clipboard. It should bind a blank package number and check that the view is not clickable and that a forced `onClick` copies nothing. It should also bind a second entity to the same card and check that the copied value follows the newest binding.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.wms.R;
 import com.hj.wms.model.ECCPickDelivery;
@@ -48,6 +52,15 @@
      */
     public TextView stockOrgNameView;
 
+    /**
+     * 宿主界面,用于取剪贴板服务和弹出提示
+     */
+    private final Activity hostActivity;
+    /**
+     * 当前卡片可复制的包裹号,为空时点击不做任何事
+     */
+    private String copyablePackageNo;
+
     @Override
     public void bindView(ECCPickDelivery entity) {
         // Stored first because every line below reads its values through this.data rather than
@@ -60,8 +73,12 @@
         // that already holds the 拣配: label, so the label always comes ahead of the number.
         BillViewHelper.setBillNoText(this.data, BillViewHelper.newBuilderFrom("拣配:"), billNoView);
         BillViewHelper.setBillDateText(this.data, dateView);
-        // 包裹号
-        packageNoView.setText(BillViewHelper.newBuilderFrom("包裹:").append(StringUtils.getString(data.getFPackageNo())).toString());
+        // 包裹号;有值时可点击复制,每次绑定都重置,避免复用的卡片沿用上一张单据的包裹号
+        String packageNo = StringUtils.getString(data.getFPackageNo());
+        packageNoView.setText(BillViewHelper.newBuilderFrom("包裹:").append(packageNo).toString());
+        boolean hasPackageNo = packageNo != null && packageNo.trim().length() > 0;
+        copyablePackageNo = hasPackageNo ? packageNo.trim() : null;
+        packageNoView.setClickable(hasPackageNo);
         // 会员
         custNumberView.setText(BillViewHelper.newBuilderFrom("会员:").append(StringUtils.getString(data.getFCustId_FNumber())).toString());
         // Package, member and stock organisation lines follow the same pattern: a builder started
@@ -81,6 +98,9 @@
         custNumberView = (TextView) findView(R.id.tvFCustIdFNumber);
         stockOrgNameView = (TextView) findView(R.id.tvFStockOrgIdFName);
 
+        // 点击包裹号复制到剪贴板
+        packageNoView.setOnClickListener(this);
+
         return this.itemView;
     }
 
@@ -88,10 +108,29 @@
         // The layout id is fixed here, so each id looked up in createView has to exist in this
         // layout or bindView fails on the missing view.
         super(context, R.layout.activity_ecc_package_print_list_card_item, parent);
+        this.hostActivity = context;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tvFPackageNo) {
+            copyPackageNo();
+        }
+    }
+
+    /**
+     * 把当前包裹号复制到剪贴板并提示
+     */
+    private void copyPackageNo() {
+        if (copyablePackageNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("包裹号", copyablePackageNo));
+        Toast.makeText(hostActivity, "包裹号已复制:" + copyablePackageNo, Toast.LENGTH_SHORT).show();
     }
 }
